The TextView fitting helpers misbehave depending on when and how often they run. Calling `fitTextToLines` before the view has been laid out pins it to zero lines, so the text disappears for good. `shrinkTextToWidth` measures with a paint that an earlier call may already have shrunk. A name that later gets shorter therefore never returns to full size, and a longer one is under-shrunk and overflows. It also picks the longest line by character count rather than by real width.

Both helpers should give the right result whenever they are called and however often.

Two helpers in this class adjust a TextView to its text. `fitTextToLines` pins the view to its current line count. `shrinkTextToWidth` squeezes the text horizontally and vertically when the widest line would overflow a given width. Both assume they run once, on a view that has already been laid out. Neither assumption is safe, and neither helper checks it.

`fitTextToLines` reads `getMeasuredHeight()`, throws the value away, and calls `tv.setLines(tv.getLineCount())`. Before a TextView has been measured it has no layout, and `getLineCount()` then returns 0. `setLines(0)` sets both the minimum and maximum line counts to zero, so the view collapses to its padding and stays that way through every later layout. The pin has already happened.

Two fragments call this helper directly while building their views. That is probably before the first layout pass, which makes this the exact case that fails. `postFitToLines` avoids the problem only because the posted runnable usually runs after layout; nothing in the helper itself guards it.

`shrinkTextToWidth` has three weaknesses. The first and most serious is that it measures with `tv.getPaint()`. `Paint.measureText` honours the paint's text scale, and an earlier call has set that scale through `setTextScaleX`.

Take a view whose first text is 490 px wide with 10 px of padding, against an available width of 400. The padded width is 500, so the scale is 400/500 × 0.8 = 0.64, applied to both axes. Now the drawer sets a longer name that is naturally 690 px wide. Measured at 0.64 it reads as 441.6, so the padded width is 451.6 and the scale becomes 400/451.6 × 0.8 ≈ 0.709. At that scale the text really takes 0.709 × 690 + 10 ≈ 499 px, which overflows the 400 available. Measured at its natural size, the padded width is 700 and the scale is 400/700 × 0.8 ≈ 0.457, which fits.

The same stale scale hurts in the other direction. If the name becomes short enough to fit, the early return leaves the old 0.64 on both axes, and the text never grows back.

The second weakness is that the longest line is chosen by character count. A line of six narrow glyphs beats a line of four wide ones even when the wide line is the one that overflows. The third is that a zero or negative `availableWidth` gives a scale of zero or below. A zero scale makes the text vanish, and a negative one mirrors it.

For the width problem, I considered resetting `setTextScaleX(1f)` on the view before measuring. That would trigger a relayout on every call just to read a number. Copying the paint into a `TextPaint` and setting the copy's scale to 1 gives the natural width without touching the view. `TextPaint` has a copy constructor from a `Paint`, so only one import is needed.

With that in place, measuring each line and keeping the widest in pixels is a small loop. I am moving it into a private `measureWidestLine`, so the public method reads as guard, measure, decide.

When the text fits, the method now explicitly sets the scale back to 1 on both axes instead of returning untouched. A small private `applyTextScale` sets both axes together so the two branches cannot drift apart. The 0.8 safety factor and the worked example comment stay as they are, because the arithmetic for the overflowing case is unchanged.

The reset to 1 means a textScaleX set in XML would be overwritten on the fitting path. Today it is overwritten on the shrinking path anyway, so the helper already owns that property. I am saying so in the Javadoc.

For the missing width, I considered clamping the scale. That would still shrink text against a width that means "unknown". Returning without changing anything is more honest: the caller supplies a real width later and calls again. Since repeated calls are now safe, that works.

For `fitTextToLines` there are two obvious options. Posting a retry is what `postFitToLines` already does, but a post can still land before layout. Polling would be worse. A `View.OnLayoutChangeListener` fires exactly when the view has been laid out and a layout exists. So when `tv.getLayout()` is null, the helper registers a listener that removes itself on the first callback and then fits.

Calling `setLines` from inside a layout callback would request a layout in the middle of one. So the listener hands off to `postFitToLines`, which runs the fit on the next message-queue turn, when the layout is already there. If the view is gone and is never laid out, the listener simply waits. That is harmless. Two early calls register two listeners, and both fit to the same count. Once a layout exists the line count is at least 1, so the zero-line collapse cannot happen on that path.

The useless `getMeasuredHeight()` read goes away. The comment that described it, and the class header that says only `postFitToLines` defers, are both rewritten to match. The `postFitToLines` comment gains a note about the fallback.

Nothing public changes signature. `LINE_SEPARATOR` stays, since another class reads it, and the split still uses it. Callers that pass a laid-out view and a real width see the same results as before, except that a view which now fits is restored to scale 1, the widest line is chosen by measured width, and a repeated call measures at the unscaled size.

A test should pin down several things. Shrinking twice with widths 500 then 700 against 400 should yield about 0.457 the second time. A fitting text after a shrink should restore scale 1. A width of 0 should leave the scale untouched. Between a short wide line and a long narrow one, the wider line should be chosen. `fitTextToLines` on an unlaid-out view should not set zero lines, and after layout it should set the real count.

@@ -1,8 +1,10 @@
 /*
  * Assorted view helpers: showing or hiding a FloatingActionButton, measuring and fitting TextView
  * text, finding menu items, loading colours on old and new APIs, formatting ordinals, enabling
- * links and opening a URL. They keep no state between calls; postFitToLines defers fitTextToLines
- * to the view's message queue.
+ * links and opening a URL. They keep no state of their own between calls; postFitToLines defers
+ * fitTextToLines to the view's message queue, and fitTextToLines itself waits for the view's
+ * first layout when it is called before the view has been laid out. shrinkTextToWidth always
+ * measures at the unscaled size, so calling it again for new text or a new width is safe.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,7 +124,8 @@
     public static void postFitToLines(final TextView tv)
     {
         // Posting runs fitTextToLines later on the UI thread, typically after the pending layout
-        // pass has produced a line count.
+        // pass has produced a line count; if the view still has no layout by then,
+        // fitTextToLines waits for the next layout itself.
         tv.post(new Runnable() {
             @Override
             public void run() {
@@ -134,23 +138,29 @@
             ? "\n" : System.getProperty("line.separator");
 
     /**
-     * If the text will overflow the available width, shrink the text.
+     * If the text will overflow the available width, shrink the text. Text that fits is shown at
+     * its natural size, so a view shrunk for an earlier, longer text grows back when given
+     * shorter text; this also replaces any text scale set on the view beforehand. A width that
+     * is not yet known (zero or less) leaves the view untouched.
      */
     public static void shrinkTextToWidth(TextView tv, float availableWidth)
     {
-        // Find the longest line
-        String[] lines = tv.getText().toString().split(LINE_SEPARATOR);
-        String toShrink = "";
-        // The longest line is chosen by character count, not measured width, and ties keep the
-        // earlier line.
-        for (String line : lines) {
-            if (line.length() > toShrink.length()) {
-                toShrink = line;
-            }
-        }
-
-        float paddedWidth = tv.getPaint().measureText(toShrink) + tv.getPaddingLeft() + tv.getPaddingRight();
+        // Before the view or its parent has been measured there is nothing to fit against, and a
+        // scale worked out from it would be zero or negative.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // Measure with a copy of the paint at its natural horizontal scale, so that a shrink
+        // applied by an earlier call does not make the text look narrower than it really is.
+        TextPaint unscaled = new TextPaint(tv.getPaint());
+        unscaled.setTextScaleX(1f);
+
+        float widest = measureWidestLine(unscaled, tv.getText());
+        float paddedWidth = widest + tv.getPaddingLeft() + tv.getPaddingRight();
         if (paddedWidth < availableWidth) {
+            // Undo any shrink left over from an earlier call.
+            applyTextScale(tv, 1f);
             return;
         }
 
@@ -159,16 +169,60 @@
         float scale = availableWidth / paddedWidth;
         scale *= 0.8f; //  fluffy factor
 
+        applyTextScale(tv, scale);
+    }
+
+
+    /**
+     * Returns the pixel width of the widest line of the given text, measured with the given paint.
+     * Lines are compared by measured width, so a short line of wide glyphs wins over a longer
+     * line of narrow ones. An empty text measures as zero.
+     */
+    private static float measureWidestLine(TextPaint paint, CharSequence text)
+    {
+        String[] lines = text.toString().split(LINE_SEPARATOR);
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+
+    private static void applyTextScale(TextView tv, float scale)
+    {
+        // Both axes are scaled together so the glyphs keep their proportions.
         tv.setTextScaleX(scale);
         tv.setScaleY(scale);
     }
 
 
-    public static void fitTextToLines(TextView tv)
-    {
-        tv.getMeasuredHeight();
-        // Pins the view's height to its current line count; the measured height read above is
-        // discarded.
+    /**
+     * Pins the view's height to the number of lines its text currently takes. Called before the
+     * view has been laid out, when there is no line count yet, it waits for the next layout and
+     * fits the text then, rather than collapsing the view to zero lines.
+     */
+    public static void fitTextToLines(final TextView tv)
+    {
+        if (tv.getLayout() == null) {
+            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Fit only once; the listener would otherwise run on every later layout.
+                    tv.removeOnLayoutChangeListener(this);
+                    // Changing the line count inside a layout pass would request another layout
+                    // mid-pass, so the fit runs on the next turn of the message queue instead.
+                    postFitToLines(tv);
+                }
+            });
+            return;
+        }
+
+        // With a layout in place the line count is at least one, even for empty text.
         tv.setLines(tv.getLineCount());
     }
 
